When the device is rotated during a card payment, or after one has ended, the card sheet forgets the payment. The form comes back with an active pay button, so the user may pay twice or never see the outcome. After a rotation the sheet should pick up where it was: a running payment stays running and a finished one shows its result again. Editing or restoring card fields must not change the button during a payment, and the keyboard must not open over progress or a result. Returning to the sheet from the back stack still starts fresh.

The problem sits in `onViewCreated`. Just before it attaches its observers, it sets `viewModel.resultState` to `Idle` and `viewModel.buttonState` to `Enabled`, whatever they held before. The comment there gives the reason: a view model retained from an earlier view may still hold an old result, and a new view should not start with it.

That reasoning holds for one way of getting a new view and fails for another. If the user leaves the sheet and comes back through the back stack, an old result is stale and wiping it is right. If the device is rotated, the new view replaces the one the user was looking at a moment ago, and the retained state is exactly what should be on screen. The reset cannot tell these two cases apart.

Take a rotation while `resultState` holds an `Error`. Today the new view writes `Idle` and `Enabled` before observing, so the observer never receives the error and the user sees a card form with an active button. With the new lines the `Error` stays in place, the observer receives it once the view starts, and it calls `showResult` again, just as it did before the rotation.

The running case is worse. Suppose `buttonState` holds some value that is neither `Enabled` nor `Disabled`, which probably means the button is showing progress. Today the rotation turns it into `Enabled`, and one tap sends the card data through `viewModel.pay` a second time while the first request may still be under way. Under the new lines neither state is touched, so the button keeps the value the payment gave it.

To separate the two cases I need to know whether the previous instance had a view when it was saved. In `onSaveInstanceState` the fragment can record `view != null`. A sheet on screen at rotation has a view, whereas a sheet waiting on the back stack normally does not. `onCreate` reads the value into `takesOverView`, and a missing bundle gives false, so a freshly opened sheet behaves as it does now.

Checking only that `savedInstanceState` is not null would be shorter, but it would also be true for a sheet that was rotated while it sat on the back stack. Coming back to it would then show an old result, which is what the present reset is there to prevent. The recorded boolean covers that case at the cost of one key in the bundle.

The value may be used only once. After the first `onViewCreated` of an instance, any later view of the same instance comes from the back stack, so `prepareStates` clears `takesOverView` as soon as it has read it. An `Error` left from the first view is then reset to `Idle` and `Enabled` on the second, as happens today.

The second half of the decision is whether the view model has a payment worth keeping. `holdsPayment` answers yes when the result is present and not `Idle`, or when the button holds something other than `Enabled` and `Disabled`. I check both because I only infer how each view model reports progress, and the two conditions together do not depend on which of the states it uses. After process death the view model is a new one; its states are probably empty or at rest, so the reset runs as before.

Keeping the states in `onViewCreated` is not enough on its own. Android restores the text of the card fields after that method, which probably runs the validation callback again, and today that callback can post `Enabled` or `Disabled` whether or not a payment is held. The kept button value would be overwritten straight away. The same happens without a rotation if the user edits the card while the payment is running. So the two button posts go through `postButtonState`, which does nothing while `holdsPayment` is true.

I limit that guard to the button. The session and `paymentFlow.flow` are still updated under the same conditions as today, so an invalid card still sets `session` to null and a changed source is still posted when the flow is ready. Ignoring the whole callback would be simpler to read, but it would leave an outdated source in the session if the form is used again afterwards.

The guard makes the position of the reset matter. If the form validates its empty fields while it is being built, and a stale `Error` is still in the view model at that moment, the `Disabled` post would be dropped. Calling `prepareStates` before `PaymentCardForm` is built avoids this. When there is nothing to keep, the outcome is the same as now, because a posted `Disabled` is dispatched after the direct assignment in either order.

`onStart` has a related fault. It clicks the card number input on every start, including a return from the background, so the keyboard can open over the progress view. It runs before the new observers receive anything, so it has to ask the view model rather than look at which views are visible. With `resultState` at `Idle` and the button `Enabled` the click happens as it does today; with an `Error` held it is skipped.

I leave the pay action alone. Blocking `viewModel.pay` whenever a result is held could break a host that offers another attempt after an error, and the button state already governs whether the user can tap. On the host side, `prepareResult` is now called again after a rotation on a finished payment, which is right because the host has been recreated too. It still has to be checked that each host assigns `callbacks` to a restored fragment, but `onViewCreated` already depends on that today.

Tests should recreate the sheet with an `Error` held and expect the result view, then do the same with a busy button value and expect it to survive the restored fields. A third case should destroy and rebuild the view of the same instance with an `Error` held and expect `Idle` and the form. A last one should rotate with `Idle` held and check that the button is still reset to `Enabled`, so ordinary typing is not affected.

@@ -4,7 +4,9 @@
  * the AppComponent reached through ComponentFinder and builds a view model with ViewModelFactory.
  * onViewCreated sets up the header and builds a PaymentCardForm whose validation callback feeds
  * StateFlag.selectedMethod or the button state. It then hands the pay action to the host through
- * callbacks, resets the view model's states and observes its result, button and redirect LiveData.
+ * callbacks and observes the view model's result, button and redirect LiveData. The result and
+ * button states are reset before the form is built, unless the view replaces one that was on
+ * screen when the fragment was recreated and the view model still holds a payment.
  * The host must assign callbacks before onViewCreated runs, and showResult later swaps the form
  * for the progress view.
  */
@@ -62,6 +64,9 @@
 
         /** [initialFlag] under the name the observers read it by. */
         const val COMPANION = initialFlag
+
+        /** Saved state key: whether the fragment had a view when its state was saved. */
+        private const val STATE_HAD_VIEW = "BIND_CARD_HAD_VIEW"
     }
 
     /**
@@ -90,11 +95,19 @@
     lateinit var viewModel: PaymentViewModel
     lateinit var paymentDelegate: PaymentCardForm
 
+    /**
+     * True from onCreate until the first onViewCreated when this instance was recreated from one
+     * that had a view, as happens on a rotation. Later views of the same instance come from the
+     * back stack and start fresh.
+     */
+    private var takesOverView = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         isBackButtonEnabled = requireArguments().getBoolean("ARG_IS_BACK_BUTTON_ENABLED")
         startPaymentAfterSelect = requireArguments().getBoolean("START_PAYMENT_AFTER_SELECT")
+        takesOverView = savedInstanceState?.getBoolean(STATE_HAD_VIEW) == true
 
         val paymentApi = ComponentFinder.find(LocatorHolder::class.java, this).locator()
             .component(AppComponent::class.java).paymentApi()
@@ -134,11 +147,22 @@
         r0 = it
     }.rootView
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment waiting on the back stack has no view, so a rotation there does not bring an
+        // old result back when the user returns to the sheet.
+        outState.putBoolean(STATE_HAD_VIEW, view != null)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, including a return from the background. It is skipped when
-        // getFocusableInput() returns null.
-        I0().cardNumberView.getFocusableInput()?.performClickAfterDelay()
+        // getFocusableInput() returns null, and while the view model holds a payment, so that the
+        // keyboard does not open over the progress or the result. The observers have not been
+        // called yet at this point, so the view model is asked instead of the views.
+        if (!holdsPayment(viewModel)) {
+            I0().cardNumberView.getFocusableInput()?.performClickAfterDelay()
+        }
     }
 
     override fun onViewCreated(
@@ -171,12 +195,17 @@
         I0().progressResultView.setExitButtonCallback(sharedViewModel::showConfirmDialog)
         I0().headerView.setCloseButton(true, sharedViewModel::showConfirmDialog)
 
+        // Must run before the form is built: the validation callback leaves the button alone while
+        // the view model holds a payment, and a stale result would count as one.
+        prepareStates()
+
         // the validation callback keeps the view model instance current at this point
         val boundViewModel = viewModel
         // The validation callback works in three cases. If the card is valid and the shared flow
         // is ready, it posts the source only when it differs from the session. If the card is
         // valid but the flow is not ready, it enables the button. If the card is invalid, it
-        // clears the session and disables the button.
+        // clears the session and disables the button. The button changes only while the view
+        // model holds no payment.
         paymentDelegate = PaymentCardForm(
             view,
             { valid: Boolean, method: PaymentSource? ->
@@ -193,13 +222,13 @@
                             paymentFlow.flow.postValue(method)
                         }
                     } else {
-                        boundViewModel.buttonState.postValue(PaymentViewModel.ButtonState.Enabled.INSTANCE)
+                        postButtonState(boundViewModel, PaymentViewModel.ButtonState.Enabled.INSTANCE)
                     }
                 } else {
                     // An invalid card clears the session, so no stale method remains, and the
-                    // button goes to Disabled.
+                    // button goes to Disabled unless a payment occupies it.
                     boundViewModel.session = null
-                    boundViewModel.buttonState.postValue(PaymentViewModel.ButtonState.Disabled.INSTANCE)
+                    postButtonState(boundViewModel, PaymentViewModel.ButtonState.Disabled.INSTANCE)
                 }
             },
             ComponentFinder.find(LocatorHolder::class.java, this).locator()
@@ -222,12 +251,6 @@
             viewModel.pay(paymentDelegate.collectCardData())
         }
 
-        // A view model retained from an earlier view may still hold an old result or button state.
-        // Resetting it here, before observing, means the new observers first receive Idle and
-        // Enabled.
-        viewModel.resultState.value = PaymentViewModel.ResultState.Idle.INSTANCE
-        viewModel.buttonState.value = PaymentViewModel.ButtonState.Enabled.INSTANCE
-
         // Tied to viewLifecycleOwner, so observers are dropped with the view and are not
         // duplicated when the view is recreated.
         viewModel.resultState.observe(
@@ -249,6 +272,48 @@
             getString(R.string.paymentsdk_pay_title)
         } else {
             getString(R.string.paymentsdk_bind_card_button)
+        }
+    }
+
+    /**
+     * Decides what the observers of a new view receive first. A view that replaces the one on
+     * screen before a rotation takes over a running or finished payment as it stands. In every
+     * other case the view model may only hold leftovers of an earlier view, so the result goes
+     * back to Idle and the button to Enabled.
+     */
+    private fun prepareStates() {
+        val resumesPayment = takesOverView && holdsPayment(viewModel)
+        // Only the first view of this instance can replace the one from before the rotation.
+        takesOverView = false
+        if (!resumesPayment) {
+            viewModel.resultState.value = PaymentViewModel.ResultState.Idle.INSTANCE
+            viewModel.buttonState.value = PaymentViewModel.ButtonState.Enabled.INSTANCE
+        }
+    }
+
+    /**
+     * True when [model] is in the middle of a payment or holds the outcome of one. A missing value
+     * counts as no payment. The button is checked too, because card validation only ever sets
+     * Enabled or Disabled, so any other state belongs to a payment.
+     */
+    private fun holdsPayment(model: PaymentViewModel): Boolean {
+        val result = model.resultState.value
+        if (result != null && result != PaymentViewModel.ResultState.Idle.INSTANCE) {
+            return true
+        }
+        val button = model.buttonState.value
+        return button != null &&
+            button != PaymentViewModel.ButtonState.Enabled.INSTANCE &&
+            button != PaymentViewModel.ButtonState.Disabled.INSTANCE
+    }
+
+    /**
+     * Posts a button state that comes from card validation. Restored or edited card fields
+     * validate during a payment as well, and must not make the button active again.
+     */
+    private fun postButtonState(model: PaymentViewModel, state: PaymentViewModel.ButtonState) {
+        if (!holdsPayment(model)) {
+            model.buttonState.postValue(state)
         }
     }
 
